This view is inflated often, for example in list rows and toolbars, and many instances set none of its four drawable attributes. Even then the constructor still pushes four empty sides into the text view. The platform answers that with drawable re-resolution, an invalidate and a layout request, none of which changes anything. Construction should skip that work when there is nothing to attach and nothing to clear. A view that does get drawables from its own attributes must end up exactly as it does today. So must a view whose standard text view attributes supplied drawables that this view currently clears.

The constructor reads the styled attributes and walks only the indices that are actually set. It loads up to four drawables and one shared width and height. It bounds each non-null drawable to that size and then calls setCompoundDrawables with left, top, right and bottom. That last call is unconditional, so it happens even when all four locals are still null because the layout set none of the drawable attributes.

That matters because the constructor runs on every inflation, and a widget like this tends to sit in repeated layouts. In the framework text view, setCompoundDrawables does more than store four references. It updates or drops its internal drawables holder, resets and re-resolves drawables for the layout direction, reapplies tint, invalidates and requests a layout. When every argument is null and the view already shows no compound drawable, none of this changes what is drawn. It is pure overhead, paid once per instance.

The obvious shortcut is to call setCompoundDrawables only when at least one of the four locals is non-null. That is not safe on its own. The call with four nulls also clears any compound drawables the view already has. The superclass constructor probably handles the standard text view attributes, so a layout that uses the platform's own left or start drawable attribute on this widget gets those drawables wiped today. Skipping the call whenever our locals are all null would suddenly let them show. That is a visible change nobody asked for.

So the condition needs a second half. When all four locals are null, the call still happens if the view currently holds any compound drawable. I check this with a small private helper. It walks getCompoundDrawables and getCompoundDrawablesRelative and returns true on the first non-null entry. I check both because start and end drawables may not be resolved into left and right yet during construction, when the layout direction is probably still unknown. The relative getter is an API 17 call, which I expect is well below this app's minimum, but that still has to be checked. The helper is evaluated only after the four null tests, through short-circuit evaluation. The path that really attaches drawables therefore pays nothing extra.

I also considered skipping the whole attribute read when attrs is null, as for the programmatic constructors. obtainStyledAttributes also resolves values from the theme, though, so a theme could supply these attributes without any XML. The cost there is small anyway. Guarding the final call covers the case that actually matters. Another idea was to skip loading drawables when the width or height is zero. I rejected it too: a zero-size drawable still counts as present for the compound drawable padding, so dropping it would shift the text.

Take a row that sets only text and none of the custom or standard drawable attributes. Today n is 0, all four locals stay null, and setCompoundDrawables(null, null, null, null) runs with its full resolve, invalidate and layout sequence. With the guard, the four null tests fail, the helper finds nothing in either array, and the call is skipped. The view is left with no compound drawables, which is the same state as before, without the extra work.

Now take a view that sets the custom top drawable with a width and height of 24dp, which is 72 pixels at a density of 3. Today the drawable is bounded to 0, 0, 72, 72 and attached on top. With the guard, drawableTop is non-null, so the condition is true at its second test and the call happens exactly as before. Finally, take a view that uses only the platform's left drawable attribute. Today it is cleared. With the guard, the helper sees it and returns true, so it is still cleared. The existing behaviour is kept on purpose.

Nothing else in the constructor changes. The field comment about zero-size bounds, the loop and the bounds blocks stay as they are. The comment above the call still describes the argument order correctly. I add one sentence explaining why the call can be skipped, so a later reader does not turn the guard back into the simpler, unsafe version. The helper is private, so no caller-facing name changes. The public drawableWidth and drawableHeight fields keep their meaning.

A test should pin down three constructions. One uses no drawable attributes at all and checks that getCompoundDrawables and getCompoundDrawablesRelative stay all null. One uses a custom drawable with a size and checks that it sits on the right side with the expected bounds. One uses only a standard compound drawable attribute and checks that it still ends up cleared. That last case is the one most likely to regress if the guard is ever simplified.

@@ -83,6 +83,29 @@
         }
 
         // The argument order is left, top, right, bottom; null sides show no drawable.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // With no drawable set and none showing yet, the call would clear nothing but still
+        // re-resolve drawables, invalidate and request a layout, so that common case skips it.
+        if (drawableLeft != null || drawableTop != null || drawableRight != null
+                || drawableBottom != null || hasCompoundDrawable()) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
+    }
+
+    /**
+     * Reports whether any side currently holds a compound drawable, absolute or relative, so
+     * that drawables supplied by the standard text view attributes are still cleared.
+     */
+    private boolean hasCompoundDrawable() {
+        for (Drawable d : getCompoundDrawables()) {
+            if (d != null) {
+                return true;
+            }
+        }
+        for (Drawable d : getCompoundDrawablesRelative()) {
+            if (d != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
